COST_CONTROL_PACKAGE.SEARCH can only be narrowed by balance type, balance subtype, content provider restriction and short name. A client that knows a package's full name or its package type has no way to search on it. Today those inputs are silently ignored, and the command returns every package. The search should also accept the package name (NAME) and the package type (CC_PACKAGE_TYPE) as optional filters, under both command versions. The filter handling should be organised so that each new input cannot leave the criteria and the values out of step.

The execute method builds two parallel lists, criteriaVec and valuesVec, and hands them to CostControlPackagesSearcher.findDistinct as arrays. Four inputs feed them: BALANCE_TYPE read with getIntValue, BALANCE_SUBTYPE read with getCharValue, CP_RESTRICTED which pulls CP_ID out of the factory context map, and SH_NAME read with getStringValue. Each one is an open-coded block. It checks isAttributeSet, reads the value, filters out the framework null, a null string or a false flag, and then calls add on both lists by hand. The comment above the lists already warns that every add to one list needs a matching add to the other. That rule is enforced only by care, repeated in four places.

The gap is in what can be searched on. The result rows carry NAME and CC_PACKAGE_TYPE, filled from the "Name" and "accountType" attributes through the static mapping list. A caller can read a package's name and type from a search result, but cannot use either to narrow the next search. If a client sends NAME today, execute never looks at it, so the criteria arrays stay empty and findDistinct returns every distinct package. That is worse than an error, because it looks like a successful answer.

Adding two more hand-written blocks would raise from four to six the places where the paired adds can drift. So I want to restructure the filter building around small helpers first and then add the new inputs through them. The core helper, addCriterion, takes both lists plus a criterion name and a value and adds to both in one call. On top of that sit addIntCriterion, addCharCriterion and addStringCriterion. Each takes the input object, the CDF attribute name and the searcher criterion name, and reproduces exactly the null handling the old blocks used: NullConversion.isNull for int and char, a plain null check for strings. The content provider block becomes addContentProviderCriterion. It keeps its own logic, because it reads a boolean flag and takes the value from ServiceContext.getFactoryContext().getMap() rather than from the input, and it still throws ComponentException with RC_CP_NOT_SET when the flag is true and CP_ID is missing. execute then shrinks to six helper calls followed by the unchanged array conversion and search.

I considered a table-driven approach instead, with a static list of input-to-criterion mappings alongside _attrListMapVector, walked in a loop. It would look symmetrical with the output mapping. However, the inputs need different getters by type, and CP_RESTRICTED does not fit the pattern at all because its value comes from the context. A table would need a type switch plus a special case, which is harder to read than one line per input. Typed helpers keep each input's behaviour explicit at the call site.

The criterion names are currently bare literals inside execute: "BalanceType", "BalanceSubType", "ContentProviderId", "ShortName", plus the "CP_ID" context key. I will lift them into protected constants next to RC_CP_NOT_SET, and add constants for "Name" and "accountType". The static block already uses "Name", "ShortName" and "accountType" as result attribute names. Where an attribute is both searchable and returned, I will have the mapping refer to the same constant, so the criterion and the output attribute cannot be renamed apart by accident. The constants are compile-time String constants declared before the static block, so using them there is safe. The mapping values stay character for character the same, so the output rows do not change.

For the new filters, NAME goes through addStringCriterion with criterion "Name", exactly like SH_NAME. It is passed as given, without trimming, and matched case-insensitively because caseSensitive stays false. CC_PACKAGE_TYPE goes through addCharCriterion with criterion "accountType", mirroring BALANCE_SUBTYPE. The output side reads it as SVL_CHAR, so reading the input as a char keeps the two symmetrical. I am assuming the searcher accepts the same attribute names as criteria that it produces as result attributes. "ShortName" already proves this for one attribute, so it is probably true for "Name" and "accountType" as well, but it still has to be checked against the searcher's criteria definitions before this ships.

The order of calls matters for stability. The existing four are called in their present order, and the two new ones come last. For any input that today produces criteria and sets neither NAME nor CC_PACKAGE_TYPE, the arrays keep exactly the same contents and order. Take BALANCE_TYPE 3 with SH_NAME "X". Today the lists are [BalanceType, ShortName] and [3, X]. With the helpers they are still [BalanceType, ShortName] and [3, X]. The comment in execute that shows this example stays true.

Now take an input with only NAME set to "Gold". Today both arrays are empty and every package comes back. With the change, criteria is [Name] and values is [Gold], and only packages named Gold (in any case) are returned. CC_PACKAGE_TYPE set to 'P' together with BALANCE_TYPE 3 gives [BalanceType, accountType] and [3, P]. A CC_PACKAGE_TYPE attribute that is set but holds the framework's null char adds nothing, just as BALANCE_SUBTYPE behaves today.

This is a visible behaviour change for one kind of caller. Any client that already sends NAME or CC_PACKAGE_TYPE would today receive the unfiltered list, and will now receive a filtered one. That is the point of the request. The most likely way it happens by accident is a client that copies a returned package row back into a search input; such a client will now get a narrowed result. Under both CMD_1_0 and CMD_2_0 the same execute runs, and I am not adding a version gate. The new inputs are optional and old callers that do not send them see no difference. The comment on CDF_CC_PACKAGE_TYPE already says execute never checks the version. I will extend it to say the field now also acts as an input filter, and give CDF_NAME a comment saying the same.

Error behaviour must not move. The only exception execute raises itself is ComponentException(RC_CP_NOT_SET) for a restricted search without CP_ID. That stays inside addContentProviderCriterion with the same code, and the helper declares ComponentException so execute's throws clause covers it. A CP_RESTRICTED of false, or an unset one, still adds nothing. The raw Map read from the factory context stays as it is. The @SuppressWarnings on execute can remain. It no longer strictly needs to be there, but removing it is not part of this work.

The helpers are protected instance methods rather than private statics. This lets a subclass extending this service, which the protected constants and protected _instance already invite, reuse them or add its own filters the same way. They take ArrayList<String>, matching the locals in execute, so no new import is needed.

The file header comment lists the accepted inputs, so it has to name NAME and CC_PACKAGE_TYPE too and mention that criteria and values are added as pairs. The comment above the array conversion says that with no filter attribute set both arrays are empty. That stays true, but it should refer to any of the accepted filter attributes.

A test should pin down several things. The existing example inputs must produce identical criteria and values arrays. NAME alone must produce [Name]/[value], and CC_PACKAGE_TYPE alone must produce [accountType]/[value]. A set-but-null int or char input must add no criterion. CP_RESTRICTED true without CP_ID in the context must still throw with RC_CP_NOT_SET. The criteria and values arrays must always have equal length, for every combination of inputs.

@@ -1,8 +1,10 @@
 /*
  * Serves the COST_CONTROL_PACKAGE.SEARCH command. execute turns the optional BALANCE_TYPE,
- * BALANCE_SUBTYPE, CP_RESTRICTED and SH_NAME inputs into matching criteria and value arrays, runs
- * a distinct search through CostControlPackagesSearcher with its default output columns, and
- * writes the converted rows to COST_CONTROL_PACKAGE_LIST. A static list of attribute mappings,
+ * BALANCE_SUBTYPE, CP_RESTRICTED, SH_NAME, NAME and CC_PACKAGE_TYPE inputs into matching criteria
+ * and value arrays, runs a distinct search through CostControlPackagesSearcher with its default
+ * output columns, and writes the converted rows to COST_CONTROL_PACKAGE_LIST. Each input is read
+ * by a small helper that adds a criterion and its value as one pair, so the two arrays cannot
+ * drift apart. A static list of attribute mappings,
  * built once at class load, decides which result attribute fills which output field and with what
  * SVL type. The constructor registers the one instance for both command versions, and getInstance
  * creates that instance lazily.
@@ -63,7 +65,7 @@
   /** The Constant CDF_SH_NAME. */
   protected static final String CDF_SH_NAME = "SH_NAME" ;
 
-  /** The Constant CDF_NAME. */
+  /** The package name: an output field of each row, and an optional input filter on Name. */
   protected static final String CDF_NAME = "NAME" ;
 
   /** The Constant CDF_CC_PACKAGE_ID. */
@@ -77,12 +79,28 @@
 
   /**
    * Filled from the searcher's accountType attribute as a char; execute never checks the version,
-   * so unlike the read command this field is returned under both CMD_1_0 and CMD_2_0.
+   * so unlike the read command this field is returned under both CMD_1_0 and CMD_2_0. When set in
+   * the input it also narrows the search on accountType, under both versions alike.
    */
   protected static final String CDF_CC_PACKAGE_TYPE="CC_PACKAGE_TYPE";
 
   /** The Constant RC_CP_NOT_SET. */
   protected static final String RC_CP_NOT_SET = "CMS.CommonDomain.NoContentProviderSet";
+
+  /** Search criterion on the balance type. */
+  protected static final String CRIT_BALANCE_TYPE = "BalanceType";
+  /** Search criterion on the balance subtype. */
+  protected static final String CRIT_BALANCE_SUBTYPE = "BalanceSubType";
+  /** Search criterion on the content provider. */
+  protected static final String CRIT_CONTENT_PROVIDER_ID = "ContentProviderId";
+  /** Search criterion and result attribute for the short name. */
+  protected static final String CRIT_SHORT_NAME = "ShortName";
+  /** Search criterion and result attribute for the package name. */
+  protected static final String CRIT_NAME = "Name";
+  /** Search criterion and result attribute for the package type. */
+  protected static final String CRIT_ACCOUNT_TYPE = "accountType";
+  /** Key of the content provider id in the factory context map. */
+  protected static final String CTX_CP_ID = "CP_ID";
 
   public static final String CMD_1_0 = "CMD_1_0";
 
@@ -94,12 +112,12 @@
   static {
     // Each entry pairs a result attribute name with the output field it is written to and that
     // field's SVL type; the whole list is handed to convertSearchResultToSVLObjectList for every
-    // search.
+    // search. Attributes that can also be searched on use the same constant as their criterion.
     AttributeListMapping attMap = new AttributeListMapping("PackageId", CDF_CC_PACKAGE_ID,SVLType.SVL_LONG);
     _attrListMapVector.add(attMap);
-    attMap = new AttributeListMapping("Name", CDF_NAME, SVLType.SVL_STRING);
-    _attrListMapVector.add(attMap);
-    attMap = new AttributeListMapping("ShortName", CDF_SH_NAME,SVLType.SVL_STRING);
+    attMap = new AttributeListMapping(CRIT_NAME, CDF_NAME, SVLType.SVL_STRING);
+    _attrListMapVector.add(attMap);
+    attMap = new AttributeListMapping(CRIT_SHORT_NAME, CDF_SH_NAME,SVLType.SVL_STRING);
     _attrListMapVector.add(attMap);
     attMap = new AttributeListMapping("Sccode", CDF_SCCODE,SVLType.SVL_LONG);
     _attrListMapVector.add(attMap);
@@ -118,7 +136,7 @@
     attMap = new AttributeListMapping("IndividualSubscription",CDF_INDIVIDUAL_SUBSCRIPTION,SVLType.SVL_BOOLEAN);
     _attrListMapVector.add(attMap);
 
-    attMap = new AttributeListMapping("accountType",CDF_CC_PACKAGE_TYPE,SVLType.SVL_CHAR);
+    attMap = new AttributeListMapping(CRIT_ACCOUNT_TYPE,CDF_CC_PACKAGE_TYPE,SVLType.SVL_CHAR);
   _attrListMapVector.add(attMap);
   }
 
@@ -147,57 +165,22 @@
   public void execute(ServiceContext pContext, String pCommandName, String pServiceLayerVersion, SVLObject pInput, SVLObject pOutput) throws
 com.welroro.ccb.func.ect.ComponentException  {
     // Criteria and values are kept in step: index i of one list always belongs to index i of the
-    // other, so every add to one needs a matching add to the other. For BALANCE_TYPE 3 and SH_NAME
-    // "X" the lists become [BalanceType, ShortName] and [3, X].
+    // other, which the helpers guarantee by adding both through addCriterion. For BALANCE_TYPE 3
+    // and SH_NAME "X" the lists become [BalanceType, ShortName] and [3, X]. The call order below
+    // fixes the order of the criteria.
     ArrayList<String> criteriaVec = new ArrayList<String>(pInput.size());
     ArrayList<String> valuesVec = new ArrayList<String>(pInput.size());
-    if (pInput.isAttributeSet(CDF_BALANCE_TYPE)){
-      int lBalanceType = pInput.getIntValue(CDF_BALANCE_TYPE);
-      // A set attribute holding the framework's null value adds no criterion, so the search is
-      // then not narrowed by balance type.
-      if (!NullConversion.isNull(lBalanceType)){
-        criteriaVec.add("BalanceType");
-        valuesVec.add(String.valueOf(lBalanceType));
-      }
-    }
-    if (pInput.isAttributeSet(CDF_BALANCE_SUBTYPE)){
-      char lBalanceSubtype = pInput.getCharValue(CDF_BALANCE_SUBTYPE);
-      if (!NullConversion.isNull(lBalanceSubtype)){
-        criteriaVec.add("BalanceSubType");
-        valuesVec.add(String.valueOf(lBalanceSubtype));
-      }
-    }
-    if (pInput.isAttributeSet(CDF_CP_RESTRICTED)){
-      boolean lCpRestricted = pInput.getBooleanValue(CDF_CP_RESTRICTED);
-      // Only a true flag restricts the search; false or unset adds no content provider criterion.
-      if (lCpRestricted){
-        // The content provider comes from the factory context map under CP_ID, never from the
-        // request input, and is turned into its string form.
-        Map map = ServiceContext.getFactoryContext().getMap();
-        Object cp_Id = map.get("CP_ID");
-        if (cp_Id != null){
-          String lContentProvider = String.valueOf(cp_Id);
-          criteriaVec.add("ContentProviderId");
-          valuesVec.add(lContentProvider);
-        } else {
-          // A restricted search without a CP_ID in the context fails here rather than silently
-          // running unrestricted.
-          throw new ComponentException(RC_CP_NOT_SET);
-        }
-      }
-    }
-    if (pInput.isAttributeSet(CDF_SH_NAME)){
-      String lName = pInput.getStringValue(CDF_SH_NAME);
-      // The short name is passed as given, with no trimming; matching ignores case because
-      // caseSensitive is false below.
-      if (lName != null){
-        criteriaVec.add("ShortName");
-        valuesVec.add(lName);
-      }
-    }
-
-    // When no filter attribute is set, both arrays are empty and findDistinct receives no
-    // criteria.
+    addIntCriterion(pInput, CDF_BALANCE_TYPE, CRIT_BALANCE_TYPE, criteriaVec, valuesVec);
+    addCharCriterion(pInput, CDF_BALANCE_SUBTYPE, CRIT_BALANCE_SUBTYPE, criteriaVec, valuesVec);
+    addContentProviderCriterion(pInput, criteriaVec, valuesVec);
+    // Names are passed as given, with no trimming; matching ignores case because caseSensitive
+    // is false below.
+    addStringCriterion(pInput, CDF_SH_NAME, CRIT_SHORT_NAME, criteriaVec, valuesVec);
+    addStringCriterion(pInput, CDF_NAME, CRIT_NAME, criteriaVec, valuesVec);
+    addCharCriterion(pInput, CDF_CC_PACKAGE_TYPE, CRIT_ACCOUNT_TYPE, criteriaVec, valuesVec);
+
+    // When none of the filter attributes is set, both arrays are empty and findDistinct receives
+    // no criteria.
     String[] criteria = new String[criteriaVec.size()];
     criteria = criteriaVec.toArray(criteria);
     String[] values = new String[valuesVec.size()];
@@ -211,6 +194,108 @@
     // mapped fields whatever was searched on.
     SVLObjectList resList = convertSearchResultToSVLObjectList(result, _attrListMapVector);
     pOutput.setValue(CDF_COST_CONTROL_PACKAGE_LIST,resList);
+  }
+
+  /**
+   * Adds a criterion and its value as one pair, so index i of the criteria list always belongs
+   * to index i of the values list.
+   *
+   * @param pCriteria the criteria list
+   * @param pValues the values list
+   * @param pCriterion the searcher criterion name
+   * @param pValue the value to match
+   */
+  protected void addCriterion(ArrayList<String> pCriteria, ArrayList<String> pValues, String pCriterion, String pValue)
+  {
+    pCriteria.add(pCriterion);
+    pValues.add(pValue);
+  }
+
+  /**
+   * Adds a criterion for an int input. A set attribute holding the framework's null value adds
+   * no criterion, so the search is then not narrowed by it.
+   *
+   * @param pInput the input
+   * @param pAttribute the input attribute name
+   * @param pCriterion the searcher criterion name
+   * @param pCriteria the criteria list
+   * @param pValues the values list
+   */
+  protected void addIntCriterion(SVLObject pInput, String pAttribute, String pCriterion, ArrayList<String> pCriteria, ArrayList<String> pValues)
+  {
+    if (pInput.isAttributeSet(pAttribute)){
+      int lValue = pInput.getIntValue(pAttribute);
+      if (!NullConversion.isNull(lValue)){
+        addCriterion(pCriteria, pValues, pCriterion, String.valueOf(lValue));
+      }
+    }
+  }
+
+  /**
+   * Adds a criterion for a char input. A set attribute holding the framework's null value adds
+   * no criterion.
+   *
+   * @param pInput the input
+   * @param pAttribute the input attribute name
+   * @param pCriterion the searcher criterion name
+   * @param pCriteria the criteria list
+   * @param pValues the values list
+   */
+  protected void addCharCriterion(SVLObject pInput, String pAttribute, String pCriterion, ArrayList<String> pCriteria, ArrayList<String> pValues)
+  {
+    if (pInput.isAttributeSet(pAttribute)){
+      char lValue = pInput.getCharValue(pAttribute);
+      if (!NullConversion.isNull(lValue)){
+        addCriterion(pCriteria, pValues, pCriterion, String.valueOf(lValue));
+      }
+    }
+  }
+
+  /**
+   * Adds a criterion for a string input. The value is passed as given; a null string adds no
+   * criterion.
+   *
+   * @param pInput the input
+   * @param pAttribute the input attribute name
+   * @param pCriterion the searcher criterion name
+   * @param pCriteria the criteria list
+   * @param pValues the values list
+   */
+  protected void addStringCriterion(SVLObject pInput, String pAttribute, String pCriterion, ArrayList<String> pCriteria, ArrayList<String> pValues)
+  {
+    if (pInput.isAttributeSet(pAttribute)){
+      String lValue = pInput.getStringValue(pAttribute);
+      if (lValue != null){
+        addCriterion(pCriteria, pValues, pCriterion, lValue);
+      }
+    }
+  }
+
+  /**
+   * Adds the content provider criterion when CP_RESTRICTED is set and true; false or unset adds
+   * no content provider criterion. The content provider comes from the factory context map under
+   * CP_ID, never from the request input, and is turned into its string form.
+   *
+   * @param pInput the input
+   * @param pCriteria the criteria list
+   * @param pValues the values list
+   * @throws ComponentException with RC_CP_NOT_SET when the search is restricted but no CP_ID is
+   *           in the context, rather than silently running unrestricted
+   */
+  protected void addContentProviderCriterion(SVLObject pInput, ArrayList<String> pCriteria, ArrayList<String> pValues) throws ComponentException
+  {
+    if (pInput.isAttributeSet(CDF_CP_RESTRICTED)){
+      boolean lCpRestricted = pInput.getBooleanValue(CDF_CP_RESTRICTED);
+      if (lCpRestricted){
+        Map map = ServiceContext.getFactoryContext().getMap();
+        Object cp_Id = map.get(CTX_CP_ID);
+        if (cp_Id != null){
+          addCriterion(pCriteria, pValues, CRIT_CONTENT_PROVIDER_ID, String.valueOf(cp_Id));
+        } else {
+          throw new ComponentException(RC_CP_NOT_SET);
+        }
+      }
+    }
   }
 
   /**
